When a request comes back with an HTTP error such as 500, the user sees a toast saying that the returned data is empty. The toast should show the HTTP status instead, so that a server failure can be told apart from an empty answer.

In isSuccess, a null response.body() always leads to the toast "返回数据为空" and to false. Retrofit parses a body only for 2xx responses, so body() is also null for every other status. Two different situations therefore share one message: a successful call that carried no data, and a call that the server rejected or failed to handle. For the second, the message is misleading, and it hides the one fact that would help whoever looks into the failure.

The response itself separates the two cases through isSuccessful, so I can branch on that inside the existing null check. The texts exist as well: sCodeArray maps status codes to CODE_HEADER followed by the number, up to 505. I prefer that table to response.message(), because the reason phrase comes from the server and can be empty, while the table gives a uniform text. A table only covers the codes put into it, so the lookup needs a fallback. SparseArray.get takes a default value, and building that default from CODE_HEADER and the code gives unlisted codes the same form.

With a 503 response, the present code shows "返回数据为空"; the new code shows CODE_HEADER followed by 503. A 522 is not in the table, so it gets CODE_HEADER followed by 522 from the default. A 204 counts as successful and has a null body, so it keeps the empty-data message, which is accurate there.

The result is still false in all of these cases, so the activities that test isSuccess before using the data take the same path as today, and only the toast text differs for failed statuses. The KDoc says only that a null body shows a toast, so it should spell out both messages. A test should pin down the text for a listed error code, an unlisted one and a 204, and check that each returns false.

@@ -93,6 +93,12 @@
     }
 
     /**
+     * The text to show for an HTTP status. A code that is not in the table, such as 522, gets the
+     * same form: CODE_HEADER followed by the number.
+     */
+    private fun codeText(code: Int): String = sCodeArray.get(code, "$CODE_HEADER$code")
+
+    /**
      * Only the first call builds Retrofit; later calls do nothing, whatever context they pass.
      */
     fun init(context: Context) {
@@ -173,7 +179,8 @@
     fun <T> service(service: Class<T>): T = sRetrofit!!.create(service)
 
     /**
-     * Returns true only when errorCode is 111111. A null body shows a toast. Code 100011 clears
+     * Returns true only when errorCode is 111111. A null body shows a toast: the HTTP status if it
+     * is outside 2xx, and otherwise a message that the data is empty. Code 100011 clears
      * the stored login flag, sends LBroadcast's FINISH command and starts LoginActivity. Any other
      * code shows the body's msg field as a toast. If the errorCode field cannot be read, a generic
      * error tip is shown. All of these return false.
@@ -182,7 +189,13 @@
         // The return inside apply leaves isSuccess itself, because apply is inline.
         val resultBo = response.body().apply {
             if (this == null) {
-                ToastUtils.showShort("返回数据为空")
+                // Retrofit parses a body only for 2xx responses, so with any other status the null
+                // body means that the request failed, not that there was no data to return.
+                if (response.isSuccessful) {
+                    ToastUtils.showShort("返回数据为空")
+                } else {
+                    ToastUtils.showShort(codeText(response.code()))
+                }
                 return false
             }
         }
